The event category row handles bad or cleared input unevenly. An unparseable expiry date is reported by validation, but a horizon that is not a number is never recorded as invalid, and a horizon beyond the int range makes the sign check itself throw. A blank expiry date leaves the old date, and any earlier failure, in place.

Validation should judge the last value given. At level 1, add and update should report an unreadable horizon with the existing negative-horizon error, not also as missing. Large horizons should validate normally, and a blank expiry should clear the date and any earlier failure.

The class keeps a typed field and a string copy in metaDataMap for each attribute, and it relies on the validate methods to turn bad input into errors on the caller's DWLStatus. That only works if the fields and flags describe the value that was last set. For the expiry date this is mostly true, because isValidExpiry_dt carries the result of parsing from the setter to the validation step. For the horizon there is no such record, and for a blank expiry date the record goes stale.

The horizon setter puts the raw text in the map and hands it to DWLFunctionUtils.getLongFromString. I still have to check how that helper treats text such as "abc", but both likely answers are poor. If it throws NumberFormatException, the exception leaves the setter after the map already holds the bad text, and the caller gets no DWLStatus entry. If it returns null, the bad text becomes indistinguishable from no value: add calls it missing, and update accepts it without a word.

The sign check has a second fault that does not depend on the helper. The field is a Long, yet getValidationStatus turns it into a string and passes it to Integer.parseInt. A horizon of 3000000000 fits the field but not an int, so the check throws NumberFormatException out of add and update validation. A check meant to reject negative numbers ends up failing on a large positive one, and the validate method never returns its status to the caller.

The expiry setter stores the text first and then does everything else only when the text is non-blank. Suppose a row holds a valid date and the caller sends "". The map now says blank, while expiry_dt still holds the old date. Since refreshMap rebuilds the map from the getters, the old date comes back on the next refresh. A caller has no way to remove an expiry date by passing a blank to this method.

The flag suffers in the same way. After an invalid date with internal_validation set to "true", isValidExpiry_dt is false, and the comment on the flag says only a later valid date restores it. If the caller corrects the mistake by blanking the value, level 1 validation still complains about a date that is no longer there.

For the horizon I follow the pattern the class already has for the expiry date: a protected flag beside the field, set by the setter and read by validation. Throwing a clearer exception from the setter would be shorter, but it would keep the two validated attributes behaving differently and would stop a caller from collecting all errors of a row in one pass. Checking the raw map text during validation is also possible, but refreshMap can overwrite that text, so the evidence might be gone by then.

In the setter I keep the call to getLongFromString so that every text it accepts today gives the same number. I catch NumberFormatException around it, set the field to null in that case, and then treat non-blank text with a null result as invalid. This covers the helper whether it throws or returns null. The flag is set back to true at the start of each call, so a good value after a bad one wipes out the earlier failure.

When the horizon is unreadable I blank its map entry, as the class does for a rejected date. The field is null by then, and leaving "abc" in the map would make the two copies disagree. The cost is that the rejected text is not available from the map afterwards.

For the error itself I reuse the one the sign check already raises. Its component type is the one used for the missing-horizon error too, and it is the existing way of saying that a horizon was given but is not acceptable. A new reason code would probably need a matching message defined elsewhere, which this class cannot supply. The wording behind the existing code is worth a look, in case it speaks only of negative numbers.

Add needs one more adjustment. Its required-horizon check looks at getevent_horizon, which has no number to show after "abc", so the row would probably collect a missing error and an invalid error for one mistake. I let the missing check apply only when the flag is true. A blank horizon leaves the flag true, so it still gives the missing error on add, and blank text that the helper happens to reject counts as blank too, not as invalid.

The sign check can then use the Long directly. With "-5" the present lines parse -5 and raise the error, and the new lines compare the long value -5 with zero and raise the same one. With "3000000000" the present lines throw, while the new ones see a positive number and add nothing. With "abc" the flag is false and one invalid-horizon error is added on both add and update. Zero still passes, and a null horizon still skips the comparison. Whether the event_horizon column can store values above the int range is a separate matter that should be confirmed, since validation no longer stops them by accident.

For the expiry date the blank case becomes its own branch that sets expiry_dt to null and the flag to true, with the existing parsing moved unchanged under the other branch. Taking a row whose date is set and passing "", the present lines give a blank map entry with the old timestamp behind it; the new lines give a blank entry and a null field. Null input takes the same path. I leave the case of an invalid date without internal validation as it is, because that looks like a deliberate setting and not an oversight.

This does change something for callers: anyone who passes a blank expiry and counts on the old date surviving will now lose it. I think that is the right reading, because the map already claims the value is blank. Code that catches an exception from the horizon setter, if there is any, would have to look at the validation result instead. The comments on the expiry flag, the setters and the class summary describe the old rules, so they have to move with the behaviour.

Tests should pin the horizon at level 1 for "abc", "-5", "0", "3000000000" and blank, on add and on update, counting the errors so that "abc" on add yields exactly one from the horizon checks. A sequence of "abc" followed by "30" should leave no horizon error and a map entry of "30". For the expiry date, a valid date followed by a blank should leave retrieveexpiry_dt null, and an invalid date followed by a blank, with internal_validation "true", should produce no expiry error.

@@ -2,9 +2,10 @@
  * Keeps one row of the event category code table, one row per language, as typed fields plus a
  * string copy of each in the inherited metaDataMap. init registers the map keys, the
  * attribute-to-column names and the language key. Setters write both copies, and refreshMap
- * rebuilds the map from the getters. setexpiry_dt parses the date and records whether it was
- * valid. The validate methods then add errors to the caller's DWLStatus for an unparseable expiry
- * date, a missing event horizon on add, and a negative horizon on add or update.
+ * rebuilds the map from the getters. setexpiry_dt and setevent_horizon parse their text and record
+ * whether it was valid, and a blank expiry date clears the field. The validate methods then add
+ * errors to the caller's DWLStatus for an unparseable expiry date, a missing event horizon on add,
+ * and an unparseable or negative horizon on add or update.
  */
 package com.dalmeto.base.admin.codetable;
 
@@ -42,10 +43,17 @@
 
 	/**
 	 * Starts true. Only setexpiry_dt sets it false, when the date fails validation and
-	 * internal_validation is "true". Only a later valid date sets it back to true.
+	 * internal_validation is "true". A later valid or blank date sets it back to true.
 	 * doGeneralValidation reads it to report the error.
 	 */
 	protected boolean isValidExpiry_dt = true;
+
+	/**
+	 * Starts true. Only setevent_horizon sets it, to false when non-blank text is not a number and
+	 * to true for any other value. validateAdd reads it to tell an unparseable horizon from a
+	 * missing one, and getValidationStatus reads it to report the error.
+	 */
+	protected boolean isValidEvent_horizon = true;
 
 	public String getexpiry_dt() {
 		String strDate = (DWLFunctionUtils.getStringFromTimestamp((expiry_dt)));
@@ -109,11 +117,15 @@
 	 *            The expiry_dt to set.
 	 */
 	public void setexpiry_dt(String sexpiry_dt) throws Exception {
-		// The raw text is stored before any check. A blank value leaves the field and flag
-		// unchanged. An invalid value with internal_validation not "true" also leaves them
+		// The raw text is stored before any check. A blank value clears the field and any earlier
+		// failure. An invalid value with internal_validation not "true" leaves the field and flag
 		// unchanged, and the raw text stays in the map.
 		metaDataMap.put("expiry_dt", sexpiry_dt);
-		if (StringUtils.isNonBlank(sexpiry_dt)) {
+		if (!StringUtils.isNonBlank(sexpiry_dt)) {
+			// Without this the old date would come back into the map on the next refreshMap.
+			expiry_dt = null;
+			isValidExpiry_dt = true;
+		} else {
 			if (DWLDateValidator.validates(sexpiry_dt)) {
 				// The field takes the end-date timestamp parsed from the text, while the map keeps
 				// the caller's original string.
@@ -137,11 +149,14 @@
 	public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
 		// Base checks run first, then the level-1 required-horizon check, then the shared checks,
 		// all adding to one status. A blank horizon gives the missing-horizon error, while "-5"
-		// passes here and is rejected by the sign check in getValidationStatus.
+		// and "abc" pass here and are rejected by the horizon check in getValidationStatus.
 		status = super.validateAdd(level, status);
 
 		if (level == 1) {
-			if (!StringUtils.isNonBlank(getevent_horizon())) {
+			// An unparseable horizon also leaves the field null, so the flag keeps it from being
+			// reported as missing too.
+			if (isValidEvent_horizon
+					&& !StringUtils.isNonBlank(getevent_horizon())) {
 				DWLError error_2 = new DWLError();
 				error_2
 						.setComponentType(new Long("4039"));
@@ -197,17 +212,19 @@
 	}
 
 	/**
-	 * Shared by add and update, so both get the expiry check and the horizon sign check.
+	 * Shared by add and update, so both get the expiry check and the check for an unparseable or
+	 * negative horizon.
 	 */
 	private DWLStatus getValidationStatus(int level, DWLStatus status)
 			throws Exception {
 		status = doGeneralValidation(level, status);
 
 		if (level == 1) {
-			// The blank test short-circuits, so parseInt only sees a non-blank value. 0 passes and
-			// -1 is rejected.
-			if (StringUtils.isNonBlank(getevent_horizon())
-					&& Integer.parseInt(getevent_horizon()) < 0) {
+			// Unparseable text and a negative number share one error. The sign is tested on the
+			// Long itself, so values beyond the int range are handled. A null horizon and 0 pass,
+			// and -1 is rejected.
+			if (!isValidEvent_horizon
+					|| (event_horizon != null && event_horizon.longValue() < 0)) {
 				DWLError error_3 = new DWLError();
 				error_3
 						.setComponentType(new Long("4039"));
@@ -316,11 +333,27 @@
 
 	/**
 	 * @param event_horizon
-	 *            The event_horizon to set.
+	 *            The event_horizon to set. Text that is not a number is not
+	 *            thrown here; it clears the field and is reported by
+	 *            validateAdd and validateUpdate at level 1.
 	 */
 	public void setevent_horizon(String event_horizon) {
 		metaDataMap.put("event_horizon", event_horizon);
-		this.event_horizon = (DWLFunctionUtils.getLongFromString(event_horizon));
+		// Each call starts afresh, so a good or blank value removes an earlier failure.
+		isValidEvent_horizon = true;
+		try {
+			this.event_horizon = (DWLFunctionUtils
+					.getLongFromString(event_horizon));
+		} catch (NumberFormatException e) {
+			this.event_horizon = null;
+		}
+		// Non-blank text that gave no number is invalid. The map is blanked to match the null
+		// field, as setexpiry_dt does for a rejected date.
+		if (this.event_horizon == null
+				&& StringUtils.isNonBlank(event_horizon)) {
+			isValidEvent_horizon = false;
+			metaDataMap.put("event_horizon", "");
+		}
 	}
 
 	/**
